Highlighting words in a text is all-or-nothing today. If one of the requested words does not occur in the text, highlighting stops at that word, every later word stays plain, and the user sees a debug toast. A word passed as a number rather than a String fails the same way. Only the first match of each word, in order, is ever coloured. Missing or null words should be logged and skipped so the remaining words still get highlighted, and numbers should be highlighted by their text. Callers also need a way to colour every occurrence of a word, such as a repeated search term.

Today highlightSpans builds a SpannableStringBuilder over selectionStr and walks the words with a single cursor, lastIndexOf, starting at -1. For each word it casts the Object to String, searches from lastIndexOf + 1 and sets a ForegroundColorSpan from the found index to the index plus the word's length. The whole loop sits inside one try, and the catch logs the failure and shows a Toast built from selectionStr and the words.

The cursor design has a sharp edge. When indexOf finds nothing it returns -1, and the code passes that straight to setSpan as the start. That throws an out-of-bounds exception, control jumps to the catch, and the loop is over. Every word after the missing one stays uncoloured, even words that are plainly in the text, and the user gets a toast that looks like a crash report. So a single absent word cancels the highlighting of the rest of the list.

The cast has the same problem. The parameter is Object... and the cast is unchecked, so passing an Integer (a count, for example) throws ClassCastException inside the try. A null entry gets through the cast and then fails inside indexOf. Both end in the catch with the toast, and both stop the loop.

Take "Pay 10 now or 10 later" with the words "10", "later", "soon". "10" is found at 4 and "later" at 17, and both are coloured. Then "soon" returns -1 and setSpan(-1, 3) throws, so the toast appears after the real work is done. If the order is "soon", "10", "later", the very first word throws and nothing is coloured. After the change both orders colour [4,6) and [17,22), log "soon" as missing, and show no toast.

I want to keep the behaviour that works. The ordered mode, which searches from the previous hit plus one, is what existing callers rely on. It lets a caller colour the second "10" by passing "10" twice. I keep that search rule exactly. The difference is that a miss no longer reaches setSpan. It is logged, the loop moves to the next word, and lastIndexOf keeps the previous hit, so later words are still searched after the last successful match. There was no existing behaviour after a miss to preserve, because the loop used to die at that point.

For non-String words I use String.valueOf instead of the cast. Anything that was already a String produces exactly the same text, so current callers see no difference. An Integer 3 becomes "3". A null entry I treat as missing and log rather than turning it into the literal four letters "null", which could otherwise match real text. That null check belongs to skipping missing words, not to a general guard.

Empty strings need care. In the ordered mode an empty word used to match at lastIndexOf + 1 and leave a zero-length span, advancing the cursor by one. I leave that path alone; an empty word searched past the end of the text matches at the text's length and leaves a zero-length span there, as before. In the new every-occurrence mode an empty word would loop forever because the search would never advance. So the helper that finds every occurrence returns 0 at once for an empty word, and the caller logs it as missing.

The second feature is colouring every occurrence. The ordered cursor can't express "all the 10s" without the caller knowing how many there are. I add a public highlightAllSpans with the same parameters as highlightSpans. Both delegate to one private method that takes a flag, so the log of the request, the null check on words, the builder and the catch with its toast exist once and both modes share them. In that mode each word is searched from 0 independently of the other words. After each hit the search resumes at hit plus word length, so matches never overlap and the loop always advances for a non-empty word. For the same sentence and the word "10", the new method colours [4,6) and [14,16).

I considered a separate copy of the whole method for the new mode, but the duplicated try, catch and toast would drift apart. I also considered a boolean parameter on highlightSpans itself. That would clash with the Object... varargs, because a caller's first word could be a Boolean. A distinct public name avoids that and leaves highlightSpans' signature and results untouched for existing callers.

Color resolution stays as it was: mContext.getResources().getColor(color) per span, inside the try. A bad color resource therefore still lands in the catch and still produces the toast. That is now the main thing the toast reports, which is closer to its apparent purpose of flagging a genuinely broken call. I keep the per-span lookup instead of hoisting it, because hoisting would call getColor even for an empty word list and could raise a toast where none appeared before.

Missing words are logged through a small private helper using the same StringLookup.lookup("","") prefix pattern the file already uses, followed by the word and the text. That keeps the log style consistent and avoids writing the concatenation three times. The words == null path still returns a plain builder, and a null selectionStr behaves as before, since the builder is constructed the same way.

Tests should pin down several cases: a missing word in the middle no longer blocks later words; the first-word-missing order still colours the rest; an Integer word is highlighted by its decimal text; a null word is skipped without matching the text "null"; repeated words in ordered mode still colour successive occurrences. For highlightAllSpans, test non-overlapping matches (for "aa" in "aaaa" exactly two spans, at 0 and 2), that an empty word produces no span and terminates, and that a bad color id still ends in the catch.

@@ -19,6 +19,18 @@
 
     public static SpannableStringBuilder highlightSpans(Context mContext,
                                                  String selectionStr,int color, Object...words) {
+        return applyHighlights(mContext, selectionStr, color, false, words);
+    }
+
+
+    public static SpannableStringBuilder highlightAllSpans(Context mContext,
+                                                    String selectionStr,int color, Object...words) {
+        return applyHighlights(mContext, selectionStr, color, true, words);
+    }
+
+
+    private static SpannableStringBuilder applyHighlights(Context mContext, String selectionStr,
+                                                          int color, boolean everyOccurrence, Object...words) {
         Logger.log(StringLookup.lookup("","")+selectionStr+" "+ Arrays.toString(words));
         if (words ==null) {
             return new SpannableStringBuilder(selectionStr);
@@ -29,8 +41,23 @@
 
         try {
             for (Object word : words) {
-                String hlword = (String) word;
-                lastIndexOf = selectionStr.indexOf(hlword, lastIndexOf + 1);
+                if (word == null) {
+                    logMissingWord(selectionStr, null);
+                    continue;
+                }
+                String hlword = String.valueOf(word);
+                if (everyOccurrence) {
+                    if (highlightEvery(mContext, style, selectionStr, color, hlword) == 0) {
+                        logMissingWord(selectionStr, hlword);
+                    }
+                    continue;
+                }
+                int foundAt = selectionStr.indexOf(hlword, lastIndexOf + 1);
+                if (foundAt < 0) {
+                    logMissingWord(selectionStr, hlword);
+                    continue;
+                }
+                lastIndexOf = foundAt;
                 style.setSpan(new ForegroundColorSpan(mContext.getResources()
                         .getColor(color)), lastIndexOf, lastIndexOf + hlword.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             }
@@ -41,6 +68,27 @@
             Toast.makeText(mContext, StringLookup.lookup("","")+selectionStr+" "+ Arrays.toString(words), Toast.LENGTH_LONG).show();
         }
         return style;
+    }
+
+
+    private static int highlightEvery(Context mContext, SpannableStringBuilder style,
+                                      String selectionStr, int color, String hlword) {
+        if (TextUtils.isEmpty(hlword)) return 0;
+        int count = 0;
+        int from = 0;
+        int foundAt;
+        while ((foundAt = selectionStr.indexOf(hlword, from)) >= 0) {
+            style.setSpan(new ForegroundColorSpan(mContext.getResources()
+                    .getColor(color)), foundAt, foundAt + hlword.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            count++;
+            from = foundAt + hlword.length();
+        }
+        return count;
+    }
+
+
+    private static void logMissingWord(String selectionStr, String hlword) {
+        Logger.log(StringLookup.lookup("","")+hlword+" "+selectionStr);
     }
 
 
